When the request for an order's payment data brings back no usable reply, for example because the connection drops, the user only gets a failure notice and has to pick the payment method again. Worse, if an earlier attempt on the same screen was refused by the server, that old refusal is shown for the new attempt. Offer to send the same request again on the spot, at most three times in a row. Declining, or using up the tries, should end in today's failure notice. Fresh refusals from the server must keep their own dialog.

The failure branch of onPostExecute serves two quite different endings. Either the server answers and says no, or requestPay throws and nothing usable arrives. The catch in requestPay prints the stack trace and sets success to false, so both endings reach the UI thread as the same false result. The branch then tries to tell them apart by looking at the reply held by the activity.

That lookup is where it goes wrong. It asks whether the activity holds a failed reply, not whether this request produced one. Suppose the first attempt is refused, so the stored PayResponse has status.success false. The user tries again and the connection drops before setPayResponse runs. The old object is still there, failed is not null, its status is a failure, and PayResultDialogTask shows the first refusal as though the server had just repeated it.

The plainer case is a first attempt without a connection. Nothing is stored, failed is null, and the branch calls ActionLauncher.showFailure(activity, null). That is honest, but it is a dead end. The task already holds the order ids, the context and the payment method, so it has everything needed to ask again, yet the user has to go back and choose the method once more.

So the first thing I need is a fact that belongs to this run. A requestFailed field, set in the catch, records that this request ended in an exception. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so it needs no locking. I could clear the stored reply before each request instead, but other code probably reads that reply from the activity, and emptying it is a wider change than this one needs.

With that field the failure branch becomes direct. If requestFailed is false and the result is still false, the only way there is through a stored reply whose status is a failure, so that reply goes to PayResultDialogTask as it does now. If requestFailed is true, the stored reply is not consulted at all. In the refused-then-disconnected example the user now gets the offer to try again in place of the stale refusal.

I want the user to decide about sending again. Looping quietly inside requestPay would need less interface, but it repeats a payment request nobody asked to repeat, and it stretches the wait behind a progress dialog. A lost reply also does not prove that the server never saw the request. A tap on a button is the same decision the user makes today by choosing the method again, only without the detour.

An AsyncTask instance can be executed only once, so trying again means a new OrderPayTask with the same activity, tids, tid, context and payType. The URL is built from those values, so the repeated request carries the same order and the same PayType. The progress dialog is already dismissed at that point, so I have to put one up first. Case 1 already does exactly that with please_wait, and I move those steps into showWaiting so both places share them. Case 1 still dismisses the old dialog first, and only when submit returns true.

The offer needs an end. Each task carries the number of retries it may still offer, and a resend passes on one fewer. The public constructor keeps its five parameters and starts with three, so PayOptionClickListener goes on creating tasks as it does today; a private constructor takes the count. With no connection at all, the first request and three retries fail in turn, the offer appears after the first three failures, and the fourth goes to showFailure. By then another payment method is probably the better idea.

Declining has to lead somewhere familiar. The cancel button calls showFailure, which is the notice a first failed request ends in now. The back key cancels the dialog without pressing a button, so the listener also handles onCancel and does the same. A press on a button dismisses an AlertDialog and does not cancel it, so the notice cannot come up twice for one decision.

The screen may be gone when the answer comes. If the activity is finishing, I make no offer and call showFailure, as happens today when nothing is stored. If the screen has been rebuilt while the request ran, isFinishing can be false although the old window no longer accepts a dialog, and show would throw. This branch sits outside the try that guards the payment switch, so offerRetry catches that itself and falls back to showFailure.

For the wording I reuse app_tip, pay_error and cancel, which this class already uses. None of the strings it refers to fits a button that says "try again", and the platform has no public one either. I keep that label as a constant in the class, written with Unicode escapes so that it does not depend on the source encoding. The app's own texts are probably Chinese, so a Chinese label should fit, but that is worth checking. Moving it into the string resources later would be a natural follow-up.

The catch in requestPay covers more than connection trouble. A body that PayResponse cannot parse also ends there, provided its constructor throws, and then the offer appears too. I think that is right, because a garbled answer is as useless to the user as a missing one, and asking again is a reasonable response to both. A clear refusal never takes this path, so nobody is invited to hammer a request the server has already turned down.

Tests should pin down the two failure kinds separately. With a refused reply from the current request, only the result dialog appears. With an exception and nothing stored, the offer appears. With an exception and an older refusal stored, the offer appears and the old refusal does not, which is the case that goes wrong now.

The rest concerns the offer itself. Accepting should show the waiting dialog and send the same order ids and payment method. Declining by button or by back key should call showFailure exactly once. After three accepted retries that all fail, showFailure should follow without another offer, and a new choice of payment method should start again with three.

@@ -5,11 +5,16 @@
  * request threw or the server reported failure. Cases 2 to 5 and the failure branch dismiss the
  * progress dialog stored by PayOptionClickListener at once; case 1 dismisses it only when submit
  * returns true.
+ *
+ * When the request threw, the failure branch does not read the stored reply, which may belong to
+ * an earlier attempt. It offers to send the same request again, at most MAX_RETRIES times in a
+ * row, and ends in ActionLauncher.showFailure when the user declines or no retry is left.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,6 +26,23 @@
 
 final public class OrderPayTask extends AsyncTask {
 	
+	/**
+	 * How many times in a row the user may send a failed request again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Button label, Chinese for "try again". Escaped so it does not depend on the source encoding.
+	 */
+	private static final String RETRY_LABEL = "\u91cd\u8bd5";
+	
+	/**
+	 * Retries that may still be offered if this request fails as well.
+	 */
+	private final int retriesLeft;
+	/**
+	 * Set on the worker thread when this request threw, so that no usable reply came from it.
+	 */
+	private boolean requestFailed;
 	final WeShopPayActivity activity;
 	private long tid;
 	private String tids;
@@ -57,12 +79,7 @@
 					
 					if (result2) {
 						activity.dismissProgress();
-						WeShopPayActivity.setProgressDialog(activity,ApiClient
-								.showProgress(
-												activity,
-												null,
-												activity.getString(R.string.please_wait),
-								false));
+						showWaiting();
 					}
 					
 					break;
@@ -173,11 +190,14 @@
 			}
 			
 		} else {
-			// the server's failure shows; none came when the request itself failed
 			activity.dismissProgress();
-			PayResponse failed = WeShopPayActivity.getPayResponse(activity);
-			if (failed != null && !failed.status.success) {
-				new PayResultDialogTask(new PayScreen(activity), failed).run();
+			if (!requestFailed) {
+				// the server answered this request and refused it
+				new PayResultDialogTask(
+						new PayScreen(activity),
+						WeShopPayActivity.getPayResponse(activity)).run();
+			} else if (retriesLeft > 0 && !activity.isFinishing()) {
+				offerRetry();
 			} else {
 				ActionLauncher.showFailure(activity, null);
 			}
@@ -185,8 +205,82 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Shows a please_wait progress dialog and stores it in the activity, where dismissProgress
+	 * finds it.
+	 */
+	private void showWaiting() {
+		WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(
+				activity,
+				null,
+				activity.getString(R.string.please_wait),
+				false));
+	}
+	
+	/**
+	 * Asks whether to send the request again. If the dialog cannot be shown, the usual failure
+	 * notice takes its place.
+	 */
+	private void offerRetry() {
+		try {
+			RetryListener listener = new RetryListener();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(R.drawable.ic_launcher)
+					.setTitle(R.string.app_tip)
+					.setMessage(R.string.pay_error)
+					.setPositiveButton(RETRY_LABEL, listener)
+					.setNegativeButton(R.string.cancel, listener)
+					.setOnCancelListener(listener);
+			builder.create().show();
+		} catch (Exception e) {
+			// The screen can be rebuilt while the request runs; its old window takes no dialog.
+			ActionLauncher.showFailure(activity, null);
+		}
+	}
+	
+	/**
+	 * Sends the same request again. An AsyncTask runs only once, so this needs a new task.
+	 */
+	private void resend() {
+		showWaiting();
+		new OrderPayTask(
+				activity,
+				tids,
+				tid,
+				context,
+				payType,
+				retriesLeft - 1).execute();
+	}
+	
+	/**
+	 * Answers the retry dialog. The cancel button and the back key both count as declining.
+	 */
+	private final class RetryListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				resend();
+			} else {
+				ActionLauncher.showFailure(activity, null);
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			ActionLauncher.showFailure(activity, null);
+		}
+	}
+	
 	public OrderPayTask(WeShopPayActivity activity,String tids, long tid, Context context,
 			int payType) {
+		this(activity, tids, tid, context, payType, MAX_RETRIES);
+	}
+	
+	private OrderPayTask(WeShopPayActivity activity, String tids, long tid, Context context,
+			int payType, int retriesLeft) {
+		this.retriesLeft = retriesLeft;
 		this.activity = activity;
 		this.tid = tid;
 		this.tids = tids;
@@ -197,7 +291,8 @@
 	/**
 	 * Runs on the AsyncTask worker thread. It stores the parsed response in the activity before
 	 * checking it, so later code reads it from there. It returns false on a failure status or on
-	 * any exception, such as a network error.
+	 * any exception, such as a network error. Only an exception sets requestFailed, which tells
+	 * the two apart.
 	 */
 	private Boolean requestPay() {
 		boolean success = true;
@@ -229,6 +324,7 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			requestFailed = true;
 			success = false;
 		}
 
